The notification click handler and the sysid lookup both check for message type 16 separately and fetch the same list item twice. The duplicated rule should live in one place, so that changing which type opens the detail screen cannot leave the two checks out of step.

Right now the child-click handler for rl_notification_content calls getOrderId on mDataList.get(position) before it knows whether the row is type 16. It then fetches the same item again and checks getType()==16 itself. Inside getOrderId the same type check is repeated, so that non-16 rows return the empty string without parsing. The rule "type 16 opens details" is therefore written twice. The handler also does an id lookup whose result it throws away for every other type. If someone later changes the type in one check and not the other, the detail screen would get an empty sysid, or a lookup would run that nobody uses.

I want the decision made once, at the point where it matters, which is the click handler. The handler reads the bean once into a local, checks the type, and only then asks getOrderId for the sysid while filling the bundle. getOrderId becomes a pure extraction helper that assumes a type 16 bean. I considered the opposite arrangement, where getOrderId returns null for other types and the caller tests for that. That would push the navigation rule into a helper whose name says nothing about navigation, and it would add a null convention this file does not use. Keeping the type check beside startActivity reads more directly.

Behaviour stays the same. For a type 16 row, the extended field is still turned into a JSON string, "sysid" is read through JsonUtils.getValueFromJson, and the String.valueOf result goes under bundle1 to /activity/system_message_details. For a type 3 row, the present code calls getOrderId, gets the empty string back and opens nothing. The new code opens nothing and never calls getOrderId. A JSONException on a type 16 row is still printed, and the empty id is still passed on, as before. getOrderId is private and has one caller, so no other code depends on its old guard.

The comments on both methods describe the old split, where getOrderId returned empty for other types, so I have to rewrite them. A test should pin down that a type 16 click starts the detail route with the parsed sysid and that clicks on other types start nothing.

@@ -78,17 +78,14 @@
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.rl_notification_content:
-                    String id = getOrderId(mDataList.get(position));
+                    SystemNotifiactionBean bean = mDataList.get(position);
                     // Only type 16 opens the detail screen, with the extracted sysid under the key
-                    // bundle1. A click on any other type does nothing, and getOrderId returned the
-                    // empty string for it.
-                    if(mDataList.get(position).getType()==16){
+                    // bundle1. A click on any other type does nothing and reads no id.
+                    if(bean.getType()==16){
                         Bundle bundle = new Bundle();
-                        bundle.putString("bundle1", id);
+                        bundle.putString("bundle1", getOrderId(bean));
                         startActivity("/activity/system_message_details", bundle);
                     }
-
-
                     break;
             }
         });
@@ -96,20 +93,16 @@
         loadMoreData();
     }
 
-    // Reads "sysid" from the extended field for type 16 messages; empty otherwise
+    // Reads "sysid" from the extended field of a type 16 message; the caller checks the type
     private String getOrderId(SystemNotifiactionBean bean) {
         String id = "";
-        // The same type check as the caller's, so any other type returns the empty string without
-        // parsing.
-        if(bean.getType()==16){
-            try {
-                 // The extended field is turned back into a JSON string and searched for sysid. A
-                 // JSONException is printed and leaves id as the empty string, which the caller
-                 // still passes on.
-                 id = String.valueOf(JsonUtils.getValueFromJson(bean.getExtendedField().toString(),"sysid"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The extended field is turned back into a JSON string and searched for sysid. A
+            // JSONException is printed and leaves id as the empty string, which the caller
+            // still passes on.
+            id = String.valueOf(JsonUtils.getValueFromJson(bean.getExtendedField().toString(),"sysid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return id;
     }
